The contacts screen groups people by initial letter, but every group is always fully open. One letter with many names pushes all the later letters far down, and a user can only scroll past it. Let the user tap a group's letter to fold that group's names away, and tap again to bring them back. A folded letter should stay visible and look different from an open one, and the choice should hold while scrolling. All groups should start open as they do now, and tapping a name should behave as before.

Today binding a row does the same thing for every group. It sets the letter on alphabetTV, gives contactsNameRecycler a new LinearLayoutManager, and hands it a new ContactsNameAdapter holding that letter's whole sorted list. Nothing in the adapter records whether a group should be open, and onCreateViewHolder returns a bare WombContactsListItemViewHolder with no reaction to a tap on the letter. The height of a row therefore follows the number of names under its letter, and the user has no say in it.

The fold state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on one would travel to whichever letter it is bound to next. A set of positions would be better, but it would point at the wrong group as soon as the list gained or lost a letter. I key the set on the ContactDisplayModel itself, which is what the bind already looks up. I hold the folded groups rather than the open ones, because an empty set then means everything is open, which is how the screen starts now. MyWombContactsActivity constructs the adapter with a context, a list and a listener, and that call needs no change.

The tap handler belongs in onCreateViewHolder, attached once per holder, and it asks the holder for its position when the tap happens. Capturing the position during bind would risk a stale number if rows move later. The handler sits on alphabetTV only and not on the whole row, so it does not compete with the name taps that the nested adapter handles through the forwarded listener. That listener is still passed on unchanged.

Toggling removes the group from the set if it is there, adds it otherwise, and then calls notifyItemChanged for that one position. Changing the views directly in the click handler is tempting, but it would put the folded look in two places, and an unfolded row would still need its name adapter built. Going through bind keeps a single description of both states, and the other rows are left alone. A tap can also land on a row that is on its way out, in which case the position is NO_POSITION, and the toggle has to ignore that rather than index the list with it.

In the bind, both properties that differ between the states must be written on every pass: the visibility of the nested list and the alpha of the letter. If only the folded branch wrote them, a recycled holder would carry a hidden list over to an open letter. For a folded group I also clear the nested adapter, so the names of the letter the holder showed earlier are not kept attached behind a hidden view, and return before any child adapter is built. The dimmed letter is the cue that something is folded. It needs no new drawable or text.

Take two groups, A at position 0 and B at position 1. Under the present lines a tap on the letter A triggers nothing that this adapter sets up, and both groups show all their names. Under the new ones the tap puts A's model in the set and rebinds position 0: the letter is drawn at alpha 0.4, the list is GONE and its adapter is null. B stays as it was. A second tap takes the model out again, and the rebind gives alpha 1, a VISIBLE list and a fresh name adapter with the same sorted contacts.

Three comments describe the old behaviour and would become untrue. The file header says each row shows its nested list, the note on contactsNameAdapter speaks of the most recently bound row, and the one in the bind says that every bind creates a layout manager and adapter. From now on each of these holds for open groups only, so they need rewording along with the code.

A test should pin down that a new adapter binds every group open, that a tap folds only the tapped one, and that a second tap restores it. The most valuable case is binding one holder to a folded group and then to an open one, checking that visibility and alpha are both reset. The state lasts as long as the adapter does, so a recreated screen starts with everything open, which seems acceptable to me. Two things still have to be checked: that ContactDisplayModel has no equals or hashCode built on fields that change while the screen is up, and that the letter is a comfortable size to tap in the row layout.

@@ -1,12 +1,14 @@
 /*
  * Renders contacts grouped by initial letter. Each row shows the letter from a ContactDisplayModel
- * and a nested vertical list of that letter's sorted contacts. That list is built by a
- * ContactsNameAdapter, which receives the same click listener.
+ * and, unless the group is collapsed, a nested vertical list of that letter's sorted contacts. That
+ * list is built by a ContactsNameAdapter, which receives the same click listener. Tapping the letter
+ * collapses or expands its group.
  */
 package com.evnorio.wombhealth.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,24 @@
 import com.evnorio.wombhealth.ui.viewHolders.WombContactsListItemViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WombContactsAdapter extends RecyclerView.Adapter {
 
     private WeakReference<Context> mContext;
+    private static final float COLLAPSED_LETTER_ALPHA = 0.4f;
+
     private List<ContactDisplayModel> contactList;
     /**
-     * Refers only to the child adapter of the most recently bound row, because each bind replaces
-     * it.
+     * Groups whose contacts are hidden. Kept here and not in the view holders, because those are
+     * recycled between letters. Empty at first, so every group starts expanded.
+     */
+    private final Set<ContactDisplayModel> collapsedGroups = new HashSet<>();
+    /**
+     * Refers only to the child adapter of the most recently bound expanded row, because each such
+     * bind replaces it.
      */
     private ContactsNameAdapter contactsNameAdapter;
     private RecyclerClickListener.WombContactsAdapterListener listener;
@@ -43,15 +54,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         ViewGroup view = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.womb_contacts_list_item, viewGroup, false);
-        return new WombContactsListItemViewHolder(view);
+        final WombContactsListItemViewHolder contactsListItemViewHolder = new WombContactsListItemViewHolder(view);
+        contactsListItemViewHolder.alphabetTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View letterView) {
+                toggleGroup(contactsListItemViewHolder.getAdapterPosition());
+            }
+        });
+        return contactsListItemViewHolder;
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ContactDisplayModel contactGroup = contactList.get(position);
+        if (!collapsedGroups.remove(contactGroup)) {
+            collapsedGroups.add(contactGroup);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         WombContactsListItemViewHolder contactsListItemViewHolder = (WombContactsListItemViewHolder)viewHolder;
-        contactsListItemViewHolder.alphabetTV.setText(contactList.get(position).getAlphabet());
-        // The nested list gets a fresh layout manager and adapter on every bind, so a recycled row
-        // never shows another letter's contacts.
+        ContactDisplayModel contactGroup = contactList.get(position);
+        boolean collapsed = collapsedGroups.contains(contactGroup);
+        contactsListItemViewHolder.alphabetTV.setText(contactGroup.getAlphabet());
+        // Both states are written on every bind, because the row may have shown the other one.
+        contactsListItemViewHolder.alphabetTV.setAlpha(collapsed ? COLLAPSED_LETTER_ALPHA : 1f);
+        contactsListItemViewHolder.contactsNameRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            contactsListItemViewHolder.contactsNameRecycler.setAdapter(null);
+            return;
+        }
+        // The nested list of an expanded row gets a fresh layout manager and adapter on every bind,
+        // so a recycled row never shows another letter's contacts.
         contactsListItemViewHolder.contactsNameRecycler.setHasFixedSize(true);
         contactsListItemViewHolder.contactsNameRecycler.setLayoutManager(new LinearLayoutManager(mContext.get()));
         // The listener is forwarded unchanged, so taps on names inside any group reach the same
